The wire strings that name a topology node's type ("HGW", "POWERLINE", "WIRELESS_ACCESS_POINT" and so on) are listed in two places. The getType switch holds them as case labels, and the comment on the NetworkTopologyType enum repeats them. Adding a new device type means changing the enum, the switch and the comment together, and they can drift apart. I want each type's wire string kept next to the constant it decodes to, so that supporting a new type means touching only that constant. The results, including the logging of unrecognised values, must stay exactly as they are today.

Today getType checks whether the raw type field is null. If it is not, the method upper-cases it and runs a six-way switch that maps each known string to a NetworkTopologyType constant. The default branch logs the unrecognised value and falls back to UNKNOWN. A null raw type skips all of that and returns UNKNOWN without logging. The enum is a bare list of constants, and its comment lists the same wire strings again. That comment is the only place outside the switch that records which string belongs to which constant.

The awkwardness is that the mapping is one fact stored in two shapes. Nothing ties the comment to the switch, and nothing ties the switch to the enum. Someone adding a constant can forget the case label, and the new value then always decodes to UNKNOWN with an error log. The mapping is a pure table, so it belongs with the constants.

I plan to give each NetworkTopologyType constant a private final rawValue passed through its constructor. MODEM gets "HGW", POWER_LINE gets "POWERLINE", ACCESS_POINT gets "WIRELESS_ACCESS_POINT", POWER_LINE_ACCESS_POINT gets "POWERLINE_WIRELESS_ACCESS_POINT", and the two pod constants get their own names. UNKNOWN gets null. A small private static fromRawValue on the enum walks values() and returns the constant whose rawValue equals the already upper-cased string, or null when none matches. getType keeps its null check and its toUpperCase call. When the lookup returns null, getType logs the same message with the same "loadTopologyModel()" tag as before and falls back to UNKNOWN. The logging therefore stays where it was, in the model that owns this, and the enum stays free of logging.

I considered two alternatives. The first is a static map built from the constants. For seven values a linear scan over values() is simpler and reads just as clearly, so a map adds nothing. The second is matching on the constant names with valueOf. That fails because several wire strings differ from the Java names, for example "HGW" versus MODEM and "POWERLINE" versus POWER_LINE. I also thought about moving the title-resource choice from getTitleId into the enum. That is a separate concern, and it would tie the enum's initialisation to the resource class, so I am leaving getTitleId alone.

The subtle case is the literal string "UNKNOWN". Under the current switch there is no case for it, so it lands in the default branch, gets logged and yields UNKNOWN. If I gave UNKNOWN a raw value equal to its name, it would start matching silently and stop being logged. Giving UNKNOWN a null raw value, and skipping null raw values in the lookup, keeps the old behaviour. A raw value of "unknown" is upper-cased to "UNKNOWN" and takes the same path.

Two examples. A raw type of "hgw" is upper-cased to "HGW". Today the switch reaches the "HGW" case and returns MODEM. With the new lines, fromRawValue finds MODEM's rawValue equal to "HGW" and returns MODEM, with no log in either case. A raw type of "router" becomes "ROUTER". Today it hits the default branch, logs "[ERROR] TopologyModel unknown type:router" and returns UNKNOWN. With the new lines the lookup returns null, so getType logs the identical message, built from the original un-upper-cased this.type, and returns UNKNOWN.

Other code uses the enum only through its constants: comparisons against DISCONNECTED_PLUME_POD and ACCESS_POINT, a when branch on POWER_LINE, and a wrapper that holds the enum value. Adding a constructor and a private field changes none of that, and the constants keep their names and order. Jackson never binds the enum directly, because getType is @JsonIgnore and the serialized field is still the raw string. The enum's comment has to change, because it should now point at the per-constant raw values instead of repeating the strings. The comment inside getType also needs a small rewording to match the lookup.

A test should feed every wire string in both lower and upper case and assert the decoded constant. It should also check that null returns UNKNOWN without logging, and that both "UNKNOWN" and an arbitrary string like "router" return UNKNOWN. A further useful check is that every constant except UNKNOWN round-trips through its raw value, which catches a future constant added without one.

@@ -165,34 +165,14 @@
         NetworkTopologyType type = NetworkTopologyType.UNKNOWN;
 
         if (this.type != null) {
-            // The raw type is upper-cased before matching, so "hgw" and "HGW" both map to MODEM. A
-            // null type skips matching and returns UNKNOWN without logging, while an unrecognised
-            // non-null type is logged.
-            String upperCasedType = this.type.toUpperCase();
-
-            switch (upperCasedType) {
-                case "POWERLINE":
-                    type = NetworkTopologyType.POWER_LINE;
-                    break;
-                case "PLUME_POD":
-                    type = NetworkTopologyType.PLUME_POD;
-                    break;
-                case "DISCONNECTED_PLUME_POD":
-                    type = NetworkTopologyType.DISCONNECTED_PLUME_POD;
-                    break;
-                case "POWERLINE_WIRELESS_ACCESS_POINT":
-                    type = NetworkTopologyType.POWER_LINE_ACCESS_POINT;
-                    break;
-                case "WIRELESS_ACCESS_POINT":
-                    type = NetworkTopologyType.ACCESS_POINT;
-                    break;
-                case "HGW":
-                    type = NetworkTopologyType.MODEM;
-                    break;
-                default:
-                    Logger2.logInternal("[ERROR] TopologyModel unknown type:" + this.type, "loadTopologyModel()", this);
-                    type = NetworkTopologyType.UNKNOWN;
-                    break;
+            // The raw type is upper-cased before it is looked up among the enum's raw values, so
+            // "hgw" and "HGW" both map to MODEM. A null type skips the lookup and returns UNKNOWN
+            // without logging, while an unrecognised non-null type is logged.
+            type = NetworkTopologyType.fromRawValue(this.type.toUpperCase());
+
+            if (type == null) {
+                Logger2.logInternal("[ERROR] TopologyModel unknown type:" + this.type, "loadTopologyModel()", this);
+                type = NetworkTopologyType.UNKNOWN;
             }
         }
 
@@ -269,17 +249,33 @@
     }
 
     /**
-     * Values decoded by getType: "POWERLINE", "WIRELESS_ACCESS_POINT",
-     * "POWERLINE_WIRELESS_ACCESS_POINT", "PLUME_POD", "DISCONNECTED_PLUME_POD" and "HGW" (MODEM),
-     * with UNKNOWN for null or unmatched strings.
+     * Each constant carries the upper-cased raw type string that getType decodes to it. UNKNOWN
+     * has no raw value and is returned for null or unmatched strings, including "UNKNOWN" itself.
      */
     public enum NetworkTopologyType {
-        UNKNOWN,
-        MODEM,
-        POWER_LINE,
-        ACCESS_POINT,
-        POWER_LINE_ACCESS_POINT,
-        PLUME_POD,
-        DISCONNECTED_PLUME_POD;
+        UNKNOWN(null),
+        MODEM("HGW"),
+        POWER_LINE("POWERLINE"),
+        ACCESS_POINT("WIRELESS_ACCESS_POINT"),
+        POWER_LINE_ACCESS_POINT("POWERLINE_WIRELESS_ACCESS_POINT"),
+        PLUME_POD("PLUME_POD"),
+        DISCONNECTED_PLUME_POD("DISCONNECTED_PLUME_POD");
+
+        private final String rawValue;
+
+        NetworkTopologyType(String rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        // Returns null when no constant has the given raw value, so the caller can log it.
+        private static NetworkTopologyType fromRawValue(String upperCasedType) {
+            for (final NetworkTopologyType candidate : values()) {
+                if (candidate.rawValue != null && candidate.rawValue.equals(upperCasedType)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 }
